Image attachments always report their mime type as "image/jpeg", whatever the file really is. The extension of the picked file is already kept with the event, so a PNG, GIF or WebP attachment carries the right extension but the wrong mime type. Anything that uploads or hands on the file with that type mislabels it, and a GIF is presented as a still JPEG. The mime type should follow the stored extension for the common image formats, ignoring letter case. Anything unrecognised, or no extension at all, should still give "image/jpeg" as it does today.

Today getMimeType is a constant: it returns "image/jpeg" and never looks at the event. Everything else in the class already treats the extension as real data. The constructor that takes a file path stores everything from the last dot onward in data3. getFileExtension returns that value, falling back to ".jpg" only when data3 is empty. getBody even sends it in the ext field of the tag. So the class knows a picked "holiday.png" is a PNG and then labels it image/jpeg anyway. The group-chat event factory passes getMimeType along with the attachment id and the thumbnail, so the wrong label probably reaches whatever consumes that metadata.

The fix is to derive the mime type from getFileExtension. There are two ways to get a lookup. One is a platform mime map. The other is a small table in the class. I prefer the table. The class only needs to cover image formats, and the answer for a given extension should not depend on what a particular device's map happens to contain. A table of pairs, from ".jpg" and ".jpeg" to image/jpeg, plus ".png", ".gif", ".webp", ".bmp" and ".heic", is short and obvious. It needs no new import: Locale is already imported for the String.format in getBody.

The lookup goes in a private static helper next to getThumbExtension, the other extension-driven helper. It lower-cases the extension with Locale.US, so a camera name like "IMG_1.JPG" matches and a Turkish locale cannot turn the "i" in ".gif" or ".heic" into something else. If the dot is missing, it adds one, so a value stored without the dot still matches. It returns null when nothing matches. getMimeType then uses the result, or falls back to "image/jpeg", which keeps the old answer for every unknown case.

Some examples. A file "/sdcard/DCIM/cat.PNG" gives data3 ".PNG". Today getMimeType returns "image/jpeg". With the helper, ".PNG" lower-cases to ".png" and the result is "image/png". A file named "scan" with no dot leaves data3 unset, so getFileExtension gives ".jpg" and the result stays "image/jpeg". A name ending in a bare dot, such as "photo.", stores "." as the extension. That matches nothing and also stays "image/jpeg".

I am deliberately not normalising data3 itself. The stored extension is part of the local file name and of the ext field sent in getBody. Changing its case would break the paths built from it and change what peers receive. The lower-casing happens only inside the lookup, and getBody, getLocalPath and the thumbnail paths behave exactly as before.

Subclasses need a thought. The video subclass overrides getFileExtension and getAttachmentSubType. If it does not override getMimeType, then today it returns "image/jpeg" for a video. That is not mine to fix here, and it stays the same: an extension like ".mp4" is not in the table, so the fallback applies. The file attachment subclass probably inherits getMimeType as well. A generic file that happens to be a ".png" would now report "image/png", which is the accurate answer and in line with the request. Any other extension keeps the old value. The audio subclass probably has its own handling; if it inherits instead, it behaves like the video case.

The class comment describes data3 only as "the extension". I extend it to say that the mime type follows from it, so the next reader knows the field now has a second role. The new getMimeType gets a short comment stating the fallback, because that default is what callers rely on for unknown types.

A test should pin down the case-insensitive match (".PNG" and ".png" both give "image/png"), the ".jpeg" alias, and the empty-data3 path through the ".jpg" default. It should also check that an unknown extension such as ".mp4" or ".tiff" still yields "image/jpeg". Finally it should confirm that getBody still emits the extension exactly as stored, upper case included, so the tag format is untouched.

@@ -20,13 +20,25 @@
 /**
  * Image attachment event (subtype 2) and base of the audio, video and file attachments.
  * data1 holds the server attachment id, data2 the local name of a file not yet uploaded, data3 the
- * extension and data5 the caption. A local file sits in attachments/ as name + extension with its
+ * extension (the mime type follows from it) and data5 the caption. A local file sits in attachments/
+ * as name + extension with its
  * thumbnail beside it as thumb_ + name; after the upload both are renamed to the attachment id.
  */
 public class ImageAttachmentEventData extends EventData {
 
 	/** flags bit set while the user has asked for the full file. */
 	public static final int FLAG_DOWNLOAD = 2;
+
+	/** Image extensions (lower case, with the dot) and the mime type reported for each. */
+	private static final String[][] IMAGE_MIME_TYPES = {
+		{".jpg", "image/jpeg"},
+		{".jpeg", "image/jpeg"},
+		{".png", "image/png"},
+		{".gif", "image/gif"},
+		{".webp", "image/webp"},
+		{".bmp", "image/bmp"},
+		{".heic", "image/heic"},
+	};
 
 	public static final Parcelable.Creator<ImageAttachmentEventData> CREATOR = new Parcelable.Creator<ImageAttachmentEventData>() {
 		@Override
@@ -109,8 +121,10 @@
 		return TextUtils.isEmpty(extension) ? ".jpg" : extension;
 	}
 
+	/** Mime type matching the file extension; "image/jpeg" when the extension is not a known image one. */
 	public String getMimeType() {
-		return "image/jpeg";
+		String mimeType = findImageMimeType(getFileExtension());
+		return mimeType != null ? mimeType : "image/jpeg";
 	}
 
 	public String getFileName() {
@@ -150,6 +164,26 @@
 	}
 
 	/**
+	 * Mime type of an image extension such as ".PNG" (case is ignored, the dot may be left out), or
+	 * null when it is not a known image extension.
+	 */
+	private static String findImageMimeType(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return null;
+		}
+		String key = extension.toLowerCase(Locale.US);
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		for (String[] entry : IMAGE_MIME_TYPES) {
+			if (entry[0].equals(key)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Thumbnail for the image loader: the local one until the upload gives an id; "" while the file
 	 * is not on disk.
 	 */
